In a busy class chat, the teacher's and assistant's messages are quickly buried under everyone else's, and the list always shows every message it is given. Let the app switch a chat list to a teacher-only view and back at any time. While it is on, only messages from identities 9 and 12 and the user's own messages appear, in their usual order. New messages must follow the same rule when the list is refreshed, and counts and items by position must match the visible rows. The view is off by default, and the shared message list must not be altered.

The adapter is a direct window onto the list it is given. getCount returns messages.size(), getItem returns messages.get(position), and getView takes its message from messages.get(position) too. Row position and list index are therefore the same number, and there is no way to show less than the whole conversation. In a lively class that means a teacher's instruction scrolls away under student chatter, and a student has to hunt for it.

The tempting shortcut is to let the owner hand over a shorter list, but the comment on the field rules that out in practice: the list is held by reference and the owner mutates it. ChatPagerAdapter builds the adapter with new ChatMessageAdapter(context, channel.messages) and keeps it in channel.messageAdapter, so the list belongs to the channel. Removing entries from it would lose the conversation for good, and a second list kept by the owner would have to be updated wherever a message arrives. Filtering belongs in the adapter, which leaves the channel's list untouched.

Another route is to inflate a row for every message and hide the unwanted ones in getView. I reject it because getCount would still report hidden rows, and a ListView can leave dividers or empty space for them. It also makes getItem disagree with what the user sees. A separate list of matching messages, used by all three methods, keeps position meaning one thing everywhere.

The question then is when to rebuild that list. Computing it inside getCount would walk the whole conversation on each call, and could change the count between two calls without any notification, which ListView treats as an error. The field comment already makes notifyDataSetChanged the moment at which the owner's changes count, so I override it, rebuild there, and only then call super so that observers read the new content. Existing callers need no new step: an owner that adds a message and notifies gets the filter applied. The setter stores the flag and goes through the same method, so switching takes effect at once.

With the view off, shownMessages returns messages itself, not a copy, so getCount, getItem and getView read exactly what they read today, including changes made before any notification. With it on, a change to the shared list waits for the next notification. That is a small difference, but it matches the documented contract. Clearing the filtered list even when the flag is off avoids holding on to old messages after switching back.

Who counts as a teacher needs a decision. I use identities 9 and 12, which the row code probably already treats as teacher and assistant; that pairing should be checked against it. I also keep messages where isBeSelf is true. Otherwise a student who asks a question in this view would see it disappear on sending, which looks like a failed send, and the teacher's answer would lose its context. Order is preserved because the rebuild walks messages from front to back.

Take five messages: one from a student with identity 1, one with identity 9, another from a student with identity 1, one of the user's own, and one with identity 12. Today getCount gives 5 and getItem(1) gives the message with identity 9. With the view on, getCount gives 3, getItem(0) is the identity 9 message, getItem(1) the user's own, and getItem(2) the identity 12 one. Switching off brings back 5 and the original positions. A conversation with only other students' messages gives 0 with the view on, which is simply an empty list.

A test should pin down that default behaviour is unchanged, that the example above gives those counts and items, and that the source list still holds five entries afterwards. It should also append a message from another student and one with identity 9 while the view is on, notify, and expect the count to grow by exactly one. getItemId can go on returning the position, since it names a row and not a message. The setter notifies observers, so it should be called on the main thread, like any other refresh of the list.

@@ -27,6 +27,7 @@
 import com.jalnelia.aclass.utils.TextFormatUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
      * that getCount and getView see the change.
      */
     private List<ChatMessage> messages;
+    /**
+     * Whether the list is narrowed to teachers, assistants and the user's own messages.
+     */
+    private boolean teacherOnly = false;
+    /**
+     * The rows of the teacher-only view, rebuilt from messages by notifyDataSetChanged; empty
+     * while that view is off.
+     */
+    private final List<ChatMessage> teacherOnlyMessages = new ArrayList<>();
     private String tag = ChatMessageAdapter.class.getSimpleName();
     private Context context;
 
@@ -125,12 +135,40 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages().get(position);
+    }
+
+    /**
+     * Turns the teacher-only view on or off and refreshes the list. While it is on, only messages
+     * from identity 9 or 12 and the user's own messages are shown.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        this.teacherOnly = teacherOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new count and rows.
+        teacherOnlyMessages.clear();
+        if (teacherOnly) {
+            for (ChatMessage message : messages) {
+                if (message.isBeSelf() || message.getIdentity() == 9
+                        || message.getIdentity() == 12) {
+                    teacherOnlyMessages.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatMessage> shownMessages() {
+        return teacherOnly ? teacherOnlyMessages : messages;
     }
 
     @Override
@@ -151,7 +189,7 @@
         } else {
             msgHolder = (MessageViewHolder) convertView.getTag();
         }
-        ChatMessage message = messages.get(position);
+        ChatMessage message = shownMessages().get(position);
         // Newlines are turned into <br> first, because Html.fromHtml treats raw newlines as plain
         // whitespace.
         String content = TextFormatUtils.convertEmojiToImg(TextFormatUtils.convertNewlinesToBr(message
